The deferred link test checks only the intent that the relay starts: it goes to SearchActivity and carries the link. Nothing here shows that the user then lands on the right screen, so a deferred link could open the wrong one while the tests stay green. Please cover deferred links through to the screen for a product link, a Base64 text search link and a discovery link with a topic, with the same expectations as for ordinary links. The existing checks, including the one on the relay's intent, should all stay.

The app can be started from a link in two ways here. An ordinary link goes through DeepLinkProxyActivity, and launch follows it all the way: it takes the intent from AppScreen.linkTarget, starts it and returns the resulting activity for the test to inspect. A deferred link goes through DeferredDeepLinkMediatorActivity, and only the last test touches that class. That test reads the started intent, compares its class name with SearchActivity and its data with the link, and never starts the intent.

So the two halves of a deferred start are never joined. For the product link ending in p01, the present lines establish that an intent for SearchActivity with that same Uri exists. They say nothing about what SearchActivity does with it. If the proxy puts something on its intent that the relay leaves out, the relay test still passes while the user sees a different screen. I do not know that such a difference exists, and that is the reason to have a test for it.

The smallest useful addition is a choice in launch. I give it a deferred parameter that defaults to false, so a call that passes only a link still goes through AppScreen.linkTarget as it does now. With deferred set to true, the target intent comes from the relay instead. Both branches end in the same AppScreen.start call, so the activity is started and returned in the same way, and the BackendStandIn rule closes it after the test like any other activity AppScreen started.

I considered comparing the relay's intent with the proxy's intent field by field. That would tie the tests to how each activity builds its intent, and it would fail on harmless differences such as flags. What matters to the user is the screen, and the ordinary tests already know how to recognise it. Running the same screen checks on both paths states the requirement directly and leaves each activity free to build its intent as it likes.

To run the same checks without copying them, I turn the bodies of three existing tests into private functions that take deferred: checkProductLink, checkTextSearchLink and checkTopicLink. Each gets two short tests, one per path, and the ordinary tests keep their names. Separate tests are better than a loop over both values inside one test. A failure then names the path that broke, and each case gets its own backend with its own request log, so a request made by the ordinary run cannot satisfy a check meant for the deferred one.

I pick these three links because each carries its information in a different part of the Uri. The product link has a plain path segment. The text search link has a Base64 segment with an equals sign in front of it. The topic link has a query string in which a plus sign stands for a space. If handing the link over changed its encoding, the last two are where it would most likely show. An influencer link is again a plain path, so I leave it on the ordinary path only.

For the text search, the encoded form of "red dress" is cmVkIGRyZXNz, so the segment after search/ is =cmVkIGRyZXNz. Under the present lines that segment only ever reaches the app through the proxy. Under the new lines the deferred case gives the same Uri to the relay, starts the intent that comes out, and then waits for a TextResultsFragment and for "Red Satin Slip Dress" among its texts. A relay that dropped or re-encoded the segment would probably leave that wait unsatisfied, and the test would fail.

For the topic link, the query is topic=Street+Style, which should be read as "Street Style" and matched to a tab labelled "Street style". Today only the ordinary path exercises the plus sign and the difference in case. With deferred set to true, the same link has to survive the relay first. The comment that explains the plus sign and the label stays next to the launch call, because it applies equally to both paths.

The last test already contains the code that creates the relay and reads its started intent, so launch would otherwise repeat it. I move those two steps into createRelay and startedBy and let both places use them. The last test keeps its own assertions and still needs the relay object itself, because its name also promises that the relay closes. That is why createRelay returns the activity rather than only the intent.

A relay that starts nothing has to fail early. The present comment in launch says that linkTarget throws when the proxy starts nothing, and I want the same behaviour on the other branch. The checkNotNull that the last test applies to nextStartedActivity does this already, so startedBy keeps it and adds a message. Without it, a missing intent would surface later as a confusing error inside AppScreen.start. I reword the comment in launch so that it covers both branches.

The relay is still created directly through Robolectric and not through AppScreen, so closeAll does not close it. That note moves from the last test to createRelay, where it now applies to every deferred case. Only the relay's create step runs, as before, and each test creates at most one relay, so nextStartedActivity cannot pick up an intent left by another relay. The opening comment of the file and the class comment also need rewording, because they present the proxy as the only route that leads to a screen.

What the new tests pin down is that a deferred link and an ordinary link lead to the same result for these three forms. I expect them to pass, because the relay hands on the unchanged product Uri and SearchActivity probably routes on the intent's data, but that still has to be checked by running them. If one fails, the likely cause is a real difference between the two intents, and the right response is to look at the relay rather than to relax the expectation.

@@ -1,10 +1,11 @@
 /*
- * Each test turns a link into the intent that DeepLinkProxyActivity starts, starts that activity
- * through AppScreen, and polls the main looper until the screen on top of the selected tab is the
- * expected fragment showing data served by BackendStub. The tests then check the fragment type,
- * the visible texts, the selected bottom navigation item and the backend's request log. After each
- * test, the BackendStandIn rule closes every activity AppScreen started and then stops the
- * backend. The last test creates the deferred link relay directly and checks the intent it starts.
+ * Each test turns a link into the intent that DeepLinkProxyActivity starts or, for a deferred link,
+ * the one that DeferredDeepLinkMediatorActivity starts. It starts that activity through AppScreen,
+ * and polls the main looper until the screen on top of the selected tab is the expected fragment
+ * showing data served by BackendStub. The tests then check the fragment type, the visible texts,
+ * the selected bottom navigation item and the backend's request log. After each test, the
+ * BackendStandIn rule closes every activity AppScreen started and then stops the backend. The last
+ * test opens no screen: it checks the deferred link relay itself and the intent it starts.
  */
 package com.syvario.chatme.navigation
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Links that start the app: DeepLinkProxyActivity dispatches them, SearchActivity shows their screen. */
+/**
+ * Links that start the app: DeepLinkProxyActivity dispatches them, or
+ * DeferredDeepLinkMediatorActivity if they are deferred, and SearchActivity shows their screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkLaunchTest {
     /**
@@ -47,18 +51,42 @@
      */
     private val backend = standIn.backend
 
-    /** Starts the app from [link] as Android would, through the proxy and the activity it starts. */
-    private fun launch(link: String): AppCompatActivity {
-        // linkTarget throws if the proxy starts nothing, so a link with no route fails here rather
-        // than returning an activity.
-        return AppScreen.start(AppScreen.linkTarget(link)).get() as AppCompatActivity
+    /**
+     * Starts the app from [link] as Android would, through the proxy and the activity it starts.
+     * If [deferred] is true, the link goes through the deferred link relay instead of the proxy.
+     */
+    private fun launch(link: String, deferred: Boolean = false): AppCompatActivity {
+        // linkTarget and startedBy both throw if nothing was started, so a link with no route
+        // fails here rather than returning an activity.
+        val target = if (deferred) startedBy(createRelay(Uri.parse(link))) else AppScreen.linkTarget(link)
+        return AppScreen.start(target).get() as AppCompatActivity
     }
+
+    /**
+     * Creates the deferred link relay for [link]. The relay is not started through AppScreen, so
+     * closeAll does not close it.
+     */
+    private fun createRelay(link: Uri): DeferredDeepLinkMediatorActivity =
+        Robolectric.buildActivity(DeferredDeepLinkMediatorActivity::class.java, Intent(Intent.ACTION_VIEW, link)).create().get()
+
+    /** Takes the intent that [relay] started. */
+    private fun startedBy(relay: DeferredDeepLinkMediatorActivity): Intent =
+        checkNotNull(shadowOf(relay).nextStartedActivity) { "The deferred link relay started no activity" }
 
     private fun screen(activity: AppCompatActivity): Fragment? = AppScreen.top(activity)
 
     @Test
     fun `a product link opens that product's detail`() {
-        val activity = launch("https://sampleapp.example/en/product/p01")
+        checkProductLink(deferred = false)
+    }
+
+    @Test
+    fun `a deferred product link opens that product's detail`() {
+        checkProductLink(deferred = true)
+    }
+
+    private fun checkProductLink(deferred: Boolean) {
+        val activity = launch("https://sampleapp.example/en/product/p01", deferred)
 
         // Both conditions must hold in the same poll, so a detail screen that has not yet shown
         // the product's name keeps idleUntil waiting for up to its 30 s default.
@@ -80,10 +108,19 @@
 
     @Test
     fun `a text search link with a Base64 text opens the product results for the decoded text`() {
+        checkTextSearchLink(deferred = false)
+    }
+
+    @Test
+    fun `a deferred text search link opens the product results for the decoded text`() {
+        checkTextSearchLink(deferred = true)
+    }
+
+    private fun checkTextSearchLink(deferred: Boolean) {
         // NO_WRAP leaves out the trailing line break that would otherwise end up inside the path
         // segment.
         val encoded = Base64.encodeToString("red dress".toByteArray(), Base64.NO_WRAP)
-        val activity = launch("https://sampleapp.example/en/search/=$encoded/text")
+        val activity = launch("https://sampleapp.example/en/search/=$encoded/text", deferred)
 
         assertTrue(AppScreen.idleUntil { screen(activity) is TextResultsFragment })
         assertTrue(AppScreen.idleUntil { "Red Satin Slip Dress" in AppScreen.texts(screen(activity)!!.requireView()) })
@@ -94,9 +131,18 @@
 
     @Test
     fun `a discovery link with a topic selects that topic's tab`() {
+        checkTopicLink(deferred = false)
+    }
+
+    @Test
+    fun `a deferred discovery link with a topic selects that topic's tab`() {
+        checkTopicLink(deferred = true)
+    }
+
+    private fun checkTopicLink(deferred: Boolean) {
         // The "+" in the query stands for a space, so the topic reads "Street Style", while the
         // expected tab label is "Street style" with a different case.
-        val activity = launch("https://sampleapp.example/en/discovery?topic=Street+Style")
+        val activity = launch("https://sampleapp.example/en/discovery?topic=Street+Style", deferred)
 
         // The check selectedTabPosition >= 0 skips the state where no tab is selected yet and the
         // position is -1.
@@ -118,9 +164,8 @@
     @Test
     fun `a deferred link's relay hands the link to SearchActivity and closes, leaving no empty screen`() {
         val link = Uri.parse("https://sampleapp.example/en/product/p01")
-        // The relay is not started through AppScreen, so closeAll does not close it.
-        val relay = Robolectric.buildActivity(DeferredDeepLinkMediatorActivity::class.java, Intent(Intent.ACTION_VIEW, link)).create().get()
-        val started = checkNotNull(shadowOf(relay).nextStartedActivity)
+        val relay = createRelay(link)
+        val started = startedBy(relay)
 
         assertEquals(SearchActivity::class.java.name, started.component!!.className)
         assertEquals(link, started.data)
